When a video theme is applied to several contacts with the ringtone option on, the system ringtone change can fail for some of them. Today the user only gets a toast, and the screen is still told that everything succeeded. It cannot tell which contacts were missed, and the only way to try again is to apply the whole theme once more.

Let the screen find out which contacts did not get the ringtone, and let it try again for just those contacts without reapplying the theme. The existing toast, saved themes and success result should stay as they are.

In `setLocalContactTheme`, each contact in `contactInfoList` gets its own record, and when `autoSetRingtone` is true the code also calls `SystemUtil.setContactRingtone`. If that call returns false, the only reaction is `ToastUtils.showLong`. The loop then sets `cp.ringtone = videoSavePath` and carries on. After the loop it posts true to `setThemeContactLiveData`, so the boolean says nothing about the ringtones.

The cause is that the failing contact `c` is known only inside the loop body and is forgotten when the iteration ends. A toast cannot carry it to the screen in a form the screen can use. The failure is probably often recoverable, for example when the user has not yet granted a permission, so being able to repeat just that step is useful. Going through `setLocalContactTheme` again would copy the source video and call `VideoFileUtils.prepareVideo` a second time for files that already exist.

I want to keep the meaning of `setThemeContactLiveData`. Posting false when a ringtone fails would be a smaller change, but its comment defines true as every contact's record being stored, and that is still the case here. Existing observers would then treat a stored theme as a failed one. A separate `contactRingtoneResultLiveData` lets current observers go on as before, and a screen that cares about ringtones can observe it in addition.

The value needs two things: the contacts that failed and the file that was meant for them. A bare list of contacts would force the retry to work out the path again from the theme, and the caller would have to pass the same `ThemeData` back. I therefore put `ringtonePath` and `failedContacts` together in a small data class, `ContactRingtoneResult`, so that `retryContactRingtones` needs no arguments and cannot be given a mismatched theme.

Take contacts A, B and C with `autoSetRingtone` true, where the ringtone call returns false only for B. Under the present lines there is one toast, and `setThemeContactLiveData` gets true. Under the new lines both of those still happen, and `contactRingtoneResultLiveData` also gets a result whose `failedContacts` is just B. If `retryContactRingtones` is then called and the system accepts the change, the next result has the same `ringtonePath` and an empty `failedContacts`. If the system refuses again, the next result still holds B.

I post the ringtone result on every run that stores records, even when nothing failed or `autoSetRingtone` is false. An empty list then clears whatever an earlier run left behind, so a retry button does not stay on screen for old failures. With A, B and C and `autoSetRingtone` false, the loop never touches `ringtoneFailed`, and the posted list is empty. Runs that end with false do not post a ringtone result, because they did not reach the ringtone step. The order of the two posts matters too. The ringtone result goes first, so for a single run an observer that reacts to true can already read the matching list.

The retry only has to repeat the system call. The record was saved with `cp.ringtone = videoSavePath` whether or not the call succeeded, so nothing in the box has to change when a later attempt works. The call runs on `Dispatchers.IO`, as it does in the original flow. I leave out a toast in the retry, because the caller asked for it explicitly and receives the remaining contacts through the same LiveData. The field comment says that an empty list means no failures, so the screen can decide what to show.

One case needs care: a new theme run may finish while a retry is still working. If the retry simply posted its result, it could overwrite the newer one with contacts and a path from the older theme. The retry therefore remembers the result object it started from and, on the main thread, replaces the value only if that same object is still current. The identity comparison is deliberate, since two runs could produce equal data. This protects the reported value only. It does not stop a system call that is already under way, which seems acceptable for such a short operation.

`retryContactRingtones` returns early when no result exists yet or when `failedContacts` is empty, so a stray tap does nothing. The state lives in the view model and is gone once that is cleared. After that the theme has to be applied again, as it does today. I see no reason to store the failures for longer.

Tests should pin down that a mixed run reports exactly the refused contacts and still posts true, and that a run without the ringtone option reports an empty list. They should also check that a retry calls `setContactRingtone` only for the contacts that failed before, with the same path, and that a retry finishing after a newer run leaves the newer result in place.

@@ -1,6 +1,7 @@
 /*
  * Applies a local video theme, either to chosen contacts or as the current theme, on the IO
- * dispatcher and reports the outcome through two LiveData fields. Both flows copy the source
+ * dispatcher and reports the outcome through LiveData fields. System ringtones that could not be
+ * set for contacts can be retried without applying the theme again. Both flows copy the source
  * video, register the video and audio output paths with RingtoneFileCache, and call
  * VideoFileUtils.prepareVideo to write those files. If the audio file is missing afterwards, a
  * file in the directory whose path contains the expected audio path is renamed to it. On success,
@@ -30,7 +31,23 @@
 import unnamed.RingtoneFileCache
 import java.io.File
 
+/**
+ * Outcome of setting a video as the system ringtone of contacts: the file meant to be the
+ * ringtone, and the contacts for which it could not be set.
+ */
+data class ContactRingtoneResult(
+    val ringtonePath: String,
+    val failedContacts: List<ContactInfo>,
+)
+
 class LocalVideoViewModel : ViewModel() {
+
+    /**
+     * Set by setLocalContactTheme just before it reports true, and again by
+     * retryContactRingtones. failedContacts is empty when no ringtone change failed, which
+     * includes runs that were not asked to set a ringtone.
+     */
+    val contactRingtoneResultLiveData by lazy { MutableLiveData<ContactRingtoneResult>() }
 
     /**
      * Set by setLocalContactTheme: false when prepareVideo fails or the contact list is empty,
@@ -82,6 +99,7 @@
                     setThemeContactLiveData.postValue(false)
                 } else {
                     if (contactInfoList.isNotEmpty()) {
+                        val ringtoneFailed = mutableListOf<ContactInfo>()
                         for (c in contactInfoList) {
                             // Each contact gets its own clone with entityId reset to 0 and its own
                             // phone number, so the contacts do not share one stored record.
@@ -90,9 +108,11 @@
                             cp.phoneNumber = c.phoneNum
                             cp.isVideoDownloadSuccess = true
                             if (autoSetRingtone) {
-                                // A failed system ringtone change only shows a toast; cp.ringtone
-                                // is still set and the record is still saved.
+                                // A failed system ringtone change shows a toast and is remembered
+                                // for retryContactRingtones; cp.ringtone is still set and the
+                                // record is still saved.
                                 if (!SystemUtil.setContactRingtone(Utils.getApp(), videoSavePath, c.contactId)) {
+                                    ringtoneFailed.add(c)
                                     ToastUtils.showLong(StringDecoder.decode(""))
                                 }
                                 cp.ringtone = videoSavePath
@@ -107,8 +127,33 @@
                                 put(cp)
                             }
                         }
+                        // Posted first, so an observer that reacts to true can already read it.
+                        contactRingtoneResultLiveData.postValue(
+                            ContactRingtoneResult(videoSavePath, ringtoneFailed)
+                        )
                         setThemeContactLiveData.postValue(true)
                     } else setThemeContactLiveData.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries again to set the system ringtone for the contacts that failed in the latest
+     * ContactRingtoneResult, and reports the ones that still fail. Does nothing if there are none.
+     * The stored records already hold the ringtone path, so they are not touched.
+     */
+    fun retryContactRingtones() {
+        val previous = contactRingtoneResultLiveData.value ?: return
+        if (previous.failedContacts.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val stillFailed = previous.failedContacts.filterNot {
+                SystemUtil.setContactRingtone(Utils.getApp(), previous.ringtonePath, it.contactId)
+            }
+            launch(Dispatchers.Main) {
+                // A theme applied in the meantime has reported a newer result, which must stay.
+                if (contactRingtoneResultLiveData.value === previous) {
+                    contactRingtoneResultLiveData.value = previous.copy(failedContacts = stillFailed)
                 }
             }
         }
